When a skin fails to load, the app always drops back to the built-in skin and saves that as the user's choice. Someone with a working skin who tries another one that turns out to be broken therefore loses both the look they had and the stored selection. A caller should be able to request a skin so that, if it cannot be loaded, the skin already in use stays exactly as it is. If the skin that fails is the one in use, the built-in skin should still take over. Existing load calls must behave as they do today.

The failure path has one answer for every situation. When the engine calls `onSkinFailed`, the listener ignores which load failed and runs `restoreDefaultSkin()`. That sets the current skin to "defalut_skin" and, as the comment there says, stores the same value as the saved skin name. A failed attempt to switch is therefore treated like an explicit request for the built-in skin.

That answer is right at startup, when nothing but the built-in skin is installed and the saved one turns out to be unusable. It is wrong when a good skin is already showing and the user picks another from a list. Several screens call `loadSkin` with just a path for that purpose, and none of them can say what should happen on failure. The request takes a path, `ignoreCache` and `broadcastLongTime`, and nothing more.

The information has to travel from the request to the failure callback. I could widen the engine's `loadSkin` to carry it, but that means changing the engine and its listener interface for a decision that belongs to this front end. I could instead keep a set of paths and match them against the `name` given to `onSkinFailed`. That name is probably the same path, but nothing here proves it for failures, and a mismatch would silently disable the option. A single boolean, recorded just before the engine is called, needs no such assumption.

The price of one boolean is that overlapping loads share it: the latest request that reaches the engine decides. If an ordinary load is still running when a keeping load starts, a failure of the first also leaves the current skin alone. I accept that, since the newest request is the best statement of what the user wants. I record the value only on the path that actually calls the engine, so an empty path or a skipped repeat does not disturb a load still in flight. The field is volatile because a request and its report may happen on different threads.

For callers I prefer a separate public method, `loadSkinKeepingCurrent(String skinPath, boolean ignoreCache)`, to a public overload with a third boolean. A call ending in `false, false, true` is hard to read and easy to get wrong. The four-argument form stays private and holds the existing body, while the three-argument `loadSkin` delegates to it with `false`. The shorter overload that already calls the three-argument one keeps working through the same route, so current callers get the same fallback as long as they don't overlap a keeping load.

One case needs care: the skin that fails may be the one in use, for instance when it is reloaded with `ignoreCache` true. Keeping it would leave a skin selected that has just proved unloadable. So the recorded value is `keepCurrent && !getCurrentSkin().equals(skinPath)`, and a failed reload of the active skin still ends at the built-in one. The comparison happens at request time, which is when the caller's intent is known.

Take a current skin of `ROOT_DIR + "blue"` and a request for `ROOT_DIR + "red"` whose file is damaged. Under the present lines `onSkinFailed` restores the default, so `currentSkin` becomes "defalut_skin" and so does the saved name. With the new method the two paths differ, the field is true, and `onSkinFailed` returns before `restoreDefaultSkin()`. `currentSkin` is still `ROOT_DIR + "blue"` and this class leaves the saved name alone. The same request through plain `loadSkin` records false and ends at "defalut_skin" as before.

Now take the same current skin and call the new method with `ROOT_DIR + "blue"` and `ignoreCache` true. The paths are equal, so the field is false and a failure restores the built-in skin. If the built-in skin is what is in use when some other skin fails, keeping it means doing nothing at all, which is also correct. An empty path still restores the default whichever method is used, because it asks for the default and is not a failure.

In the keeping case I send no skin-changed broadcast from the failure handler, because nothing has changed and a redraw would be wasted work. Screens that register their own listener probably still hear about the failure from the engine directly, so they can tell the user. I do write a debug line naming the skin that stays, in the form the class already uses. What still has to be checked is that the engine neither stores the new name nor touches the installed resources before a load has succeeded; if it did, this handler alone would not preserve everything.

A test should drive `onSkinFailed` after each kind of request. It should pin down that a plain load ends at "defalut_skin", that a keeping load of another path leaves `getCurrentSkin()` and the saved name untouched, and that a keeping reload of the active path falls back. It should also show that a plain load following a keeping one restores the default again, so the choice does not leak into later requests. The comment on `restoreDefaultSkin` claims it serves every load failure, so its wording has to change as well.

@@ -48,6 +48,13 @@
     private String currentSkin = "defalut_skin";
 
     /**
+     * Whether a failure of the load last handed to the engine leaves the skin in use alone instead
+     * of restoring the built-in one. Every load that reaches the engine sets it again; volatile
+     * because a load may be requested and reported on different threads.
+     */
+    private volatile boolean keepCurrentOnFailure = false;
+
+    /**
      * Starts at Integer.MIN_VALUE until setSkinMode is called; within this class only getSkinMode
      * reads it.
      */
@@ -128,10 +135,28 @@
     }
 
     /**
+     * Loads the skin and falls back to the built-in one if the load fails.
+     */
+    public void loadSkin(String skinPath, boolean ignoreCache, boolean broadcastLongTime) {
+        loadSkin(skinPath, ignoreCache, broadcastLongTime, false);
+    }
+
+    /**
+     * Loads the skin like {@link #loadSkin(String, boolean)}, but if the load fails the skin in
+     * use and its saved name are left as they are. Only when the failing skin is itself the one in
+     * use does the built-in skin take over. If loads overlap, the latest request decides.
+     */
+    public void loadSkinKeepingCurrent(String skinPath, boolean ignoreCache) {
+        loadSkin(skinPath, ignoreCache, false, true);
+    }
+
+    /**
      * Empty path restores the default; the current path with ignoreCache false and no APK prefix
-     * is skipped; everything else is loaded by the engine.
-     */
-    public void loadSkin(String skinPath, boolean ignoreCache, boolean broadcastLongTime) {
+     * is skipped; everything else is loaded by the engine. keepCurrent tells what a failure of
+     * that load does to the skin in use.
+     */
+    private void loadSkin(String skinPath, boolean ignoreCache, boolean broadcastLongTime,
+                          boolean keepCurrent) {
 
         ensureEngine();
 
@@ -164,6 +189,10 @@
             }
             return;
         }
+        // Set only here, so that an empty path or a skipped load does not disturb a load still in
+        // flight. A skin that fails while being reloaded is not worth keeping.
+        keepCurrentOnFailure = keepCurrent && !getCurrentSkin().equals(skinPath);
+
         //手动加载皮肤，可忽略缓存
         engine.loadSkin(skinPath, useApk, broadcastLongTime);
     }
@@ -179,8 +208,8 @@
     }
 
     /**
-     * Used both for an empty path and on load failure; clearing the skin resources makes
-     * SkinEngine fall back to the defaults set just before.
+     * Used for an empty path and for a load failure that does not keep the current skin; clearing
+     * the skin resources makes SkinEngine fall back to the defaults set just before.
      */
     private void restoreDefaultSkin() {
         setCurrentSkin("defalut_skin");
@@ -298,8 +327,16 @@
 
         @Override
         public void onSkinFailed(String name) {
-            // A failed load falls back to the built-in skin, which also stores "defalut_skin" as
-            // the saved skin name.
+            // The caller asked for the skin in use to survive a failure; nothing has changed, so
+            // nothing is broadcast either.
+            if (keepCurrentOnFailure) {
+                if (DebugLog.enabled) {
+                    DebugLog.e("SkinEngine", "Load failed, keep skin path@" + getCurrentSkin());
+                }
+                return;
+            }
+            // Any other failed load falls back to the built-in skin, which also stores
+            // "defalut_skin" as the saved skin name.
             restoreDefaultSkin();
         }
     };
